If a repository is listed twice in the configuration and it has indexes, initialising the repository explorer never finishes. Each name is counted only once, but its entries stay in the list, so the cleanup loop spins forever. It also sends the explain request once per entry. Duplicate entries should be dropped with a warning, keeping the first one, and the repositories without indexes should still be taken out.

In `init` the repository list is walked once to call `setRepoIndexes` for every entry. Then a `while` loop runs until `repos.size()` equals `allReposIndexes.size()`, and each pass removes the entries that have no indexes. The loop assumes that every repository left in the list has exactly one key in the map. That is only true while names are unique. `allReposIndexes` is a map keyed by name, so a name that appears twice in the list gives a single key. If that repository has indexes, the inner `for` finds nothing to remove. The sizes never match, and `init` hangs.

Take a configuration listing "library", "archive", "library", where all three entries get indexes. Today the map has 2 keys and the list has 3 entries. Every pass of the `while` removes nothing, so the loop never ends. Along the way the explain request for "library" goes out twice. Under the new lines the list ends up as "library", "archive". A warning names the repeated "library", and only one explain request is made per distinct name. A repository such as "museum" whose explain call fails or returns no indexes gets no map entry and is removed, as it is today.

I considered only guarding the `while` loop, for example by stopping once a pass removes nothing. That stops the hang but leaves the duplicate in the list that `getRepositoryList` hands back. Callers would then see the same repository twice, and the explain request would still be repeated. The loop's own comment explains why it exists at all: removing by value inside a counting loop skips the element that slides into the freed slot. An `Iterator` with `it.remove()` does not have that problem. So I replace the two loops and the retry `while` with one pass. The pass tracks the names it has seen in a `HashSet`. A repeat is removed with a warning. Otherwise it fetches the indexes and removes the entry at once if the map holds none for it. That needs imports for `HashSet`, `Iterator` and `Set`. The old comment about repeating until the sizes match becomes false, so I replace it with one that describes the single pass.

Order is preserved, because `Iterator.remove` keeps the remaining elements where they were. A configuration with "library" and "archive" therefore still gives exactly that list, with the same indexes per repository. The list returned by `getRepositoryList` is mutated in place, as before. That list is evidently the parser's own, since after `init` it no longer contains the dropped repositories. A duplicate of a repository without indexes is handled too: the first entry is removed for lacking indexes, and the later entry is removed as a repeat.

A test should feed a configuration that names one indexed repository twice. It should check that `init` returns, that `getRepositoryList` holds the name once in its original position, and that `getAllRepoIndexes` returns the indexes for it. The existing cases, where a repository without indexes is dropped, should keep passing unchanged.

@@ -15,8 +15,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,21 +66,23 @@
 		configParser = new ParseEREConfig(ConfigXML);
 		
 		List<String> repos = getRepositoryList();
-		for (int i=0; i<repos.size(); i++)
+		// One pass through the list: a repository named more than once keeps its first entry,
+		// and a repository without indexes is taken out. Removing through the iterator keeps
+		// the walk in step with the list, so no entry is skipped.
+		Set<String> seen = new HashSet<String>();
+		Iterator<String> it = repos.iterator();
+		while (it.hasNext())
 		{
-			setRepoIndexes(repos.get(i));
-		}
-		// Repeats until the list and the map are the same size, i.e. every repository left has
-		// indexes. Removing inside the index loop skips the element that moves into the removed
-		// slot, so one pass may not catch them all.
-		while (repos.size() != allReposIndexes.size())
-		{
-			for (int i=0; i<repos.size(); i++)
+			String repo = it.next();
+			if (!seen.add(repo))
 			{
-				String repo = repos.get(i);
-				if (allReposIndexes.get(repo) == null)
-					repos.remove(repo);
+				log.warn("Repository listed more than once, the repeated entry is taken out: " + repo);
+				it.remove();
+				continue;
 			}
+			setRepoIndexes(repo);
+			if (allReposIndexes.get(repo) == null)
+				it.remove();
 		}
 	}
 
